Refund selection on an order with many check codes is one tap per code. A screen should be able to select every refundable code at once, clear them all again, and ask whether they are all selected. Only codes that show a selection icon may take part, and calcRefundReq should be updated once per action.

The request must also stay in step with the icons. Today, deselecting a code while no request exists records it as selected, and the count can move when the ID list does not. Single taps should otherwise behave as they do now.

The only route into the refund selection today is the click listener on sel_iv. It flips item.isCheck, swaps the image and then rebuilds calcRefundReq for that single code. There is no entry point for the whole list, so a screen that wants to offer "select all" has to write isCheck on the items itself and also reproduce the count and ID bookkeeping that sits inside the listener. That bookkeeping belongs to this adapter, so I want the operation on all codes to live here too.

The first obstacle is that the rule for which codes are selectable exists only as a path through nested branches in convert. The icon appears when checkStatus is not 2, refundStatus is 0 and commentStatus is not 1. A bulk operation needs the same answer without binding a row, because most rows of a long list are not bound at any given moment. If I wrote the condition a second time, the two copies could drift apart, and a code without an icon could end up in a refund request. I therefore put the rule in one private function, isRefundable, and let both convert and the bulk operation use it.

In convert this means that the visibility of sel_iv is decided on the line that resets the row, instead of being hidden there and shown again deep in an else branch. The inner else then has nothing left to do, so the commentStatus check can become an else if. The visible result is the same for each combination: a code with checkStatus 2 never shows the icon, one with a nonzero refundStatus never shows it, and commentStatus 1 hides it in favour of the label. The existing comment says that the icon needs both states to be 0, but the code accepts any commentStatus other than 1, so I correct the comment and keep the behaviour.

The second obstacle is the bookkeeping itself. When calcRefundReq.value is null, the listener builds a request with count 1 and the ID of the tapped code, and it never looks at item.isCheck. Suppose an item with ID "a" has isCheck true while no request exists. The tap turns isCheck to false and the icon goes to icon_user_check_nor, yet the published request has count 1 with ["a"]. With the new code the same tap starts from an empty request, finds nothing to remove and publishes count 0 with an empty list, which matches the icon.

The branch for an existing request has a milder form of the same problem. It changes count and the ID list in separate statements, and the count changes whether or not the list does. Deselecting a code whose ID is absent from a request with count 1 and ["b"] gives count 0 with ["b"]. Selecting a code whose ID is already in the list adds that ID a second time. Since calcRefundReq is shared and the items carry their own isCheck flag, the two can probably get out of step when a list is reloaded. A bulk operation makes such mismatches more likely to matter, because it touches every code at once.

So I move the bookkeeping into updateRefundReq, which takes a list of codes and the wanted state. It copies the previous count and IDs into a fresh CalcRefundTempReq, adds an ID only if it is missing, removes it only if it is present, and moves the count only in those cases. A null request is treated as count 0 with no IDs, so there is no separate first-click path. The tap becomes a call with a list of one code. For consistent state the result of a tap is what it is now: count 2 with [a, b] plus a selection of c gives count 3 with [a, b, c], in the same order.

I considered deriving the request from the adapter's data on every change, using the checked codes and their number. That would be shorter, but it would turn the ID order into list order instead of tap order, and it would drop any ID in the shared request that does not belong to the current data. Setting count to the size of the ID list has a similar drawback, because it overwrites a count that something else may have set. Carrying the previous values forward is the more careful choice.

For the bulk operation I pass all refundable codes to updateRefundReq, not just those whose isCheck changes. If one code is already marked but its ID is missing from the request, selecting all then repairs the request. Codes that are already in it are skipped, so nothing is duplicated. The value is assigned once at the end, which matters because an observer probably recalculates the refund on each assignment, and looping over the single-tap path would trigger that work for every code.

As an example, take three codes: "a" and "c" with checkStatus, refundStatus and commentStatus all 0, and "b" with refundStatus 2. With no request yet, selecting all publishes count 2 with ["a", "c"], and "b" keeps its isCheck value. Clearing all afterwards publishes count 0 with an empty list, which is also what a user reaches today by deselecting the last selected code, so readers of the holder should already cope with it.

If no code is refundable, the bulk operation returns early and leaves both the request and the rows alone. The query for "all selected" must return false in that case, because otherwise a select-all control would appear ticked on an order where nothing can be selected. After a real bulk change I call notifyDataSetChanged. Notifying single positions would need care with header offsets, and since convert already derives the icon from item.isCheck, a full rebind is enough.

OrderRefundActivity and OrderRefundV2Activity both construct the adapter with an empty list and a list of strings. The constructor keeps its signature, so they continue to compile and work. They gain the bulk operation only when they call it, and a control for it on those screens is separate work.

Tests should pin down the selectable rule for checkStatus 2, for refundStatus 1 and 2, and for commentStatus 1. They should check that selecting all over a partial selection keeps the existing IDs first and adds only the missing ones, with exactly one assignment to calcRefundReq. They should also cover a deselecting tap on a null request, a deselection of an ID that is absent from the request, and the "all selected" answer for an empty list, a partial selection and a full one.

@@ -1,9 +1,9 @@
 /*
  * Binds each check code of an order to a refund-list row, showing its position, code and a status
  * label chosen from its check, refund and comment state. Only codes that are unchecked, not
- * refunded and not commented get a selection icon. Toggling that icon rebuilds the shared
- * calcRefundReq value, a count plus a list of selected code IDs, so whatever reads that holder
- * sees the current refund selection.
+ * refunded and not commented get a selection icon. Toggling that icon, or selecting or clearing
+ * all such codes at once, replaces the shared calcRefundReq value, a count plus a list of selected
+ * code IDs, so whatever reads that holder sees the current refund selection.
  */
 package com.dalsano.mall.module_order.ui.fragment.adapter
 
@@ -23,6 +23,28 @@
     var cancelListener: CancelListener? = null
 
     /**
+     * Selects every refundable code, or clears them all, and updates calcRefundReq once for the
+     * whole list. Codes without a selection icon are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val refundable = data.filter { isRefundable(it) }
+        if (refundable.isEmpty()) return
+        refundable.forEach { it.isCheck = checked }
+        updateRefundReq(refundable, checked)
+        notifyDataSetChanged()
+    }
+
+    /** True when there is at least one refundable code and all of them are selected. */
+    fun isAllChecked(): Boolean {
+        val refundable = data.filter { isRefundable(it) }
+        return refundable.isNotEmpty() && refundable.all { it.isCheck }
+    }
+
+    /** The one rule for which codes can be selected, shared by the rows and setAllChecked. */
+    private fun isRefundable(item: CheckCode): Boolean =
+        item.checkStatus != 2 && item.refundStatus == 0 && item.commentStatus != 1
+
+    /**
      * Every visual state is reset to its default first and then set by status, so a recycled row
      * never keeps marks from a code it showed before.
      */
@@ -36,10 +58,10 @@
             view.setRefundStatus(false)
             view.setIsExpire(false)
             view.setIsCheckCode(false)
-            helper.setGone(R.id.status_tv, true).setGone(R.id.sel_iv, true)
+            helper.setGone(R.id.status_tv, true).setGone(R.id.sel_iv, !isRefundable(item))
 
             // Codes whose checkStatus is not 2 are labelled by refund state first and comment
-            // state second; only when both are 0 is the selection icon shown.
+            // state second; a code that gets neither label is refundable and shows the icon.
             if (item.checkStatus != 2) {
                 if (item.refundStatus != 0) {
                     view.setIsCheckCode(true)
@@ -56,14 +78,10 @@
                                 R.string.order_refund_txt_8_2
                             ) else view.resources.getString(R.string.order_details_txt_7_2)
                         )
-                } else {
-                    if (item.commentStatus == 1) {
-                        view.setIsCheckCode(true)
-                        helper.setGone(R.id.status_tv, false)
-                            .setText(R.id.status_tv, view.resources.getString(R.string.order_refund_txt_8_1))
-                    } else {
-                        helper.setGone(R.id.sel_iv, false)
-                    }
+                } else if (item.commentStatus == 1) {
+                    view.setIsCheckCode(true)
+                    helper.setGone(R.id.status_tv, false)
+                        .setText(R.id.status_tv, view.resources.getString(R.string.order_refund_txt_8_1))
                 }
                 view.invalidate()
             }
@@ -89,36 +107,30 @@
                 R.id.sel_iv,
                 if (item.isCheck) R.drawable.icon_user_check_sel else R.drawable.icon_user_check_nor
             )
-            // With no request yet, the first click starts one with count 1 and this code's ID.
-            calcRefundReq.value.apply {
-                if (null == this) {
-                    val calcRefundTempReq = CalcRefundTempReq(1, arrayListOf())
-                    calcRefundTempReq.orderCheckCodeIdList = ArrayList<String>().apply {
-                        add(item.id)
-                    }
-                    calcRefundReq.value = calcRefundTempReq
-                } else {
-                    // Later clicks copy the previous count and IDs into a new request instead of
-                    // changing the old object, then add or remove this ID. For example, count 2
-                    // with [a, b]: selecting c gives count 3 with [a, b, c], and then deselecting
-                    // a gives count 2 with [b, c].
-                    val orderCode = CalcRefundTempReq(0, arrayListOf())
-                    orderCode.count = (calcRefundReq.value as CalcRefundTempReq).count
-                    orderCode.orderCheckCodeIdList
-                        .addAll((calcRefundReq.value as CalcRefundTempReq).orderCheckCodeIdList)
-                    orderCode.orderCheckCodeIdList?.apply {
-                        if (item.isCheck) {
-                            orderCode.count++
-                            add(item.id)
-                        } else {
-                            orderCode.count--
-                            remove(item.id)
-                        }
-                        calcRefundReq.value = orderCode
-                    }
-                }
+            updateRefundReq(listOf(item), item.isCheck)
+        }
+    }
+
+    /**
+     * Copies the previous request, or an empty one when there is none, into a new object and adds
+     * or removes the given codes. The count only moves with the ID list: from count 2 with [a, b],
+     * selecting b and c gives count 3 with [a, b, c], and then deselecting a gives count 2 with
+     * [b, c].
+     */
+    private fun updateRefundReq(items: List<CheckCode>, checked: Boolean) {
+        val previous = calcRefundReq.value as CalcRefundTempReq?
+        val orderCode = CalcRefundTempReq(previous?.count ?: 0, arrayListOf())
+        val ids = orderCode.orderCheckCodeIdList
+        previous?.let { ids.addAll(it.orderCheckCodeIdList) }
+        items.forEach {
+            if (!checked) {
+                if (ids.remove(it.id)) orderCode.count--
+            } else if (!ids.contains(it.id)) {
+                ids.add(it.id)
+                orderCode.count++
             }
         }
+        calcRefundReq.value = orderCode
     }
 
     interface CancelListener {
